The mapper that serves both the current order and the recent orders is hard to follow. The whole recent-orders conversion sits inline in the default branch of the switch: the missing-list case, the loop, the ride construction and the wrapping in a Single are all tangled around one reassigned variable. The other mode is only a bare 0. Please restructure it so that choosing the mode, converting the message and building a single ride can each be read separately, with element types visible. Results, ordering and failures must stay as they are for existing callers.

The apply method does two unrelated jobs, chosen by mapType. Mode 0 returns an Optional of the presenter's currentState. Every other value lands in the default branch, which casts its input to the recent-orders message and turns the orders into BookedRide objects. The first job is a cast and a return. The second is a small algorithm written directly into the switch, and that imbalance is what makes the method tiring to read.

Inside the default branch, a variable called single starts as null, is assigned in one arm of an if, is assigned again at the end of the other arm, and is returned after both. Nothing is wrong with the outcome, but I have to trace both arms to be sure that null never escapes. The wrapping in a Single is also written twice, although it is the same step whichever list is produced. The raw ArrayList and the explicit Iterator hide the one fact a reader wants, which is that the result is a list of BookedRide.

I therefore want three levels. The switch should only choose the mapping and, for recent orders, wrap the finished list once. One private method should take the message and answer with a List of BookedRide, returning early when there are no orders. A second private method should build one ride from one order entry and set its owner. With those in place, the null-initialised variable and the nested else both have no reason to exist.

I considered splitting the class into two Function implementations, one per mode. That would be cleaner in the abstract, but TransactionsPresenter constructs this class with 1 and StateTracker constructs it with 0, so both would have to move too. The gain here is in readability, and private methods give most of it without touching a caller. For the same reason the constructor and the public fields stay put. I also keep the raw Function interface, because giving it type arguments could stop the SingleFlatMap construction from compiling.

The mode number deserves a name as well, so 0 becomes a private constant, CURRENT_ORDER, used as the case label. I do not introduce a matching constant for 1. The default branch accepts any other number today, and a named 1 would suggest that the remaining values are treated differently. Rejecting unknown modes would be a change of behaviour that this work does not call for.

One detail needs care. The present branch calls getClass on the presenter before it looks at the orders, which has the effect of failing with a NullPointerException when the presenter is null, even if the message has no orders. If I read the scheduler only after the early return, that failure would vanish for messages with a null list. Reading timeRange at the top of the conversion method keeps it, and the dereference does the check without a bare getClass call. The cast of the input still comes first, so an input of the wrong type still ends in a ClassCastException.

Take a message whose orders hold two entries, A and B. Today the loop makes a list sized to two, builds a ride for A and then one for B with the same scheduler, gives each a new LeafEntry around its own passengerSession, and returns a Single of that list. Under the new structure the for loop visits A and then B, each goes through the ride-building method with that same scheduler, and apply returns a Single holding the two rides in that order. For a message whose orders are null, both forms give a Single of an empty list.

The element type of orders is not something I want to assume, so the local stays a raw ArrayList and each element is cast to UpdateOrderDriverMessage as it is now. An entry of another type would still fail at that cast. The result list can be properly typed, since this class creates it. Importing DriverPaymentMessage removes the fully qualified name, which the cast currently spells twice, and the Iterator import gives way to List.

A test should pin down what must not move: mode 1 with two entries yields two rides in message order, each with its own owner; null orders yield an empty list inside a Single; and a null presenter fails even when the orders are null. A case with some other non-zero mode, such as 7, is worth having too, because it records that the default branch is still the recent-orders mapping. For mode 0, a null currentState should still come back as an empty Optional.

@@ -8,6 +8,7 @@
 package app.di;
 
 import model.OrderListMessage;
+import app.messages3.DriverPaymentMessage;
 import app.messages3.UpdateOrderDriverMessage;
 import results.EmptyResult;
 import app.timesync.Scheduler2;
@@ -21,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Mode 0 wraps the current order message in an Optional; any other mode maps the recent orders
  * (DriverPaymentMessage, 284) into BookedRide objects.
  */
 public final class OrderListMapper implements Function {
+    /** The one mapType with its own branch; every other value maps the recent orders. */
+    private static final int CURRENT_ORDER = 0;
+
     public final OrderSessionPresenter driverState;
     public final int mapType;
 
@@ -41,38 +45,38 @@
         int i = this.mapType;
         OrderSessionPresenter orderSessionPresenter = this.driverState;
         switch (i) {
-            case 0:
+            case CURRENT_ORDER:
                 EmptyResult emptyResult = (EmptyResult) obj;
                 // Optional.ofNullable turns a null currentState into an empty Optional instead of
                 // failing.
                 return Optional.ofNullable(orderSessionPresenter.currentState);
             default:
                 // The answer to RecentOrdersRequest: DriverRecentOrdersResponse (284).
-                app.messages3.DriverPaymentMessage orderListMessage = (app.messages3.DriverPaymentMessage) obj;
-                orderSessionPresenter.getClass();
-                ArrayList arrayList = orderListMessage.orders;
-                Single single = null;
-                // A missing orders list becomes an empty list rather than an error, so downstream
-                // sees zero rides.
-                if (arrayList == null) {
-                    single = Single.just(Collections.emptyList());
-                } else {
-                    Scheduler2 scheduler = orderSessionPresenter.timeRange;
-                    // The new list is sized to the source list, and rides keep the order of the
-                    // message's entries.
-                    ArrayList arrayList2 = new ArrayList(arrayList.size());
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        UpdateOrderDriverMessage updateOrderDriverMessage = (UpdateOrderDriverMessage) it.next();
-                        BookedRide bookedRide = new BookedRide(scheduler, updateOrderDriverMessage);
-                        // Each ride's owner is a new LeafEntry wrapping that entry's
-                        // passengerSession.
-                        bookedRide.owner = new LeafEntry(updateOrderDriverMessage.passengerSession);
-                        arrayList2.add(bookedRide);
-                    }
-                    single = Single.just(arrayList2);
-                }
-                return single;
+                return Single.just(toRides((DriverPaymentMessage) obj));
         }
     }
+
+    /** Builds one ride per entry of the message, in the order of the entries. */
+    private List<BookedRide> toRides(DriverPaymentMessage orderListMessage) {
+        // Read before the orders check, so that a null presenter fails even without orders.
+        Scheduler2 scheduler = this.driverState.timeRange;
+        ArrayList orders = orderListMessage.orders;
+        // A missing orders list becomes an empty list rather than an error, so downstream sees
+        // zero rides.
+        if (orders == null) {
+            return Collections.emptyList();
+        }
+        List<BookedRide> rides = new ArrayList<>(orders.size());
+        for (Object order : orders) {
+            rides.add(toRide(scheduler, (UpdateOrderDriverMessage) order));
+        }
+        return rides;
+    }
+
+    /** Builds a single ride, owned by a new LeafEntry wrapping the entry's passengerSession. */
+    private static BookedRide toRide(Scheduler2 scheduler, UpdateOrderDriverMessage order) {
+        BookedRide bookedRide = new BookedRide(scheduler, order);
+        bookedRide.owner = new LeafEntry(order.passengerSession);
+        return bookedRide;
+    }
 }
